When room info or employee details are requested again before an earlier answer has arrived, `CleanTodoVM` publishes both answers in arrival order. A slow, older answer can therefore replace the newer one, so the screen shows the wrong room or an outdated task state. The older answer also clears the loading flag while the newer request is still running.

For `getRoomInfo` and `getEmpDetails`, only the most recent call should publish its result, report its failure and clear the loading flag. Outdated answers, including outdated room info failures, should be ignored. A single call must behave as it does today.

`getRoomInfo` and `getEmpDetails` both post true to the shared loading flag, send a request and let an anonymous `BaseObserver` handle the answer. Neither observer knows whether another call of the same method has been made in the meantime. `onSuccess` clears the flag and publishes any non-null data it receives, and the room info failure is broadcast on the bus whichever room it belongs to. The last answer to arrive therefore wins, which is not necessarily the answer to the last question asked.

Take `getRoomInfo` called for room "301" and then for room "302", with the answer for "302" arriving first. Under the present lines, "302" is published and the flag goes to false, and then the late answer for "301" is published over it. The observer ends up with room "301" although "302" was requested last. If the "301" request fails late instead, its failure is still broadcast, and a screen that reacts to that event responds to a room nobody is waiting for.

`getEmpDetails` has the same problem even when the id never changes. Suppose it is called with "42", the task state changes on the server, and it is called with "42" again to pick up that change. If the first answer arrives last, `empDetailsResponse` goes back to the state from before the change. Comparing ids in the callback would not catch this, because both calls carry "42". The callback has to know which call it belongs to, not just which record it describes.

I give each of the two methods its own call counter. A method takes a number when it starts, its observer captures that number, and both callbacks return immediately when the number is no longer the latest. In the room example, "301" gets 1 and "302" gets 2. When the answer for "302" arrives, `isLatest(2)` is true and it is handled as now. When the answer for "301" arrives, `isLatest(1)` is false because `latest` is 2, so nothing is posted and the observer keeps "302".

The check has to come before the loading flag is cleared, not only before the data is published. If the older answer arrives first, it would otherwise post false while the newer request is still running, and the progress indicator would disappear too early. With the early return, the flag stays true until the newest call finishes. This also means that an older answer arriving in the normal order is no longer published for a moment before the newer one, which I consider correct because it is already outdated.

Disposing the previous subscription is the obvious alternative in RxJava. Both methods subscribe with a `BaseObserver` object, though, and nothing in these lines gives me a handle for disposing it. I would have to rely on details of `BaseObserver` or restructure the chains. The counter needs neither, and it leaves the requests themselves untouched. The cost is that an outdated request still runs to completion, which is acceptable for a read.

The two counters must be separate. A room info request does not make an employee details request outdated, so a shared counter would discard answers that are still wanted. I also leave `getEmpCleanTodoPage` alone. Judging by its name it loads pages, and an earlier page is probably still needed when the next one is requested, so the rule that the newest call wins could lose rows there.

A plain `Int` is enough for the counter. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks read it on the main thread, and the methods are probably called from there as well because they serve screens. The comment on `CallSequence` states this requirement. The counters are instance fields, so separate view models do not affect each other. That matters because `CleaningStatisticsDetailsRoomFragment` creates its own `CleanTodoVM` and observes its `isLoading()`.

One consequence deserves attention. If the newest call never reached `onSuccess` or `onFail`, an older answer would no longer clear the loading flag by accident. I assume that `BaseObserver` always ends in one of the two, since a single call already depends on that to clear the flag, but this still has to be checked. For a single call nothing changes: its number is the latest, both guards pass, and null employee details are still posted as null.

A test should control when two answers arrive and cover both orders. With the newer answer first, the later arrival must change neither the data nor the flag. With the older answer first, nothing may be published and the flag must stay true until the second answer is in. It should also check that an outdated room info failure is not broadcast while a current one still is, and that a `getRoomInfo` call does not make a pending `getEmpDetails` call outdated.

@@ -6,6 +6,8 @@
  * own LiveData. startClean and pauseClean chain into getEmpDetails on success, so that flag goes
  * false and then true again before the details arrive. Most failure paths only clear the flag; a
  * few also show a toast or post a bus event.
+ * getRoomInfo and getEmpDetails may be called again while an earlier call is still running. Only
+ * the newest call of each then clears the flag and reports its outcome; older answers are dropped.
  */
 package com.brarenia.xunjiestar.module.clean.vm
 
@@ -63,6 +65,31 @@
      */
     var empDetailsResponse: MutableLiveData<EmpDetailsResponse> = MutableLiveData()
 
+    /**
+     * Numbers the calls of one method, so that a callback can tell whether a newer call has been
+     * made since its own. Not thread-safe: use it on the main thread, where the observers are
+     * delivered too.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(callNo: Int): Boolean {
+            return callNo == latest
+        }
+    }
+
+    /**
+     * Kept apart because a room info call does not make an employee details call outdated, or the
+     * other way round.
+     */
+    private val roomInfoCalls = CallSequence()
+    private val empDetailsCalls = CallSequence()
+
     fun getEmpCleanTodoPage(cleanTodoReqModel: CleanTodoReqModel?) {
         isLoading().postValue(true)
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
@@ -181,9 +208,11 @@
 
     /**
      * Builds the detail request from session values in LocalRepositoryHelper plus the room number
-     * and flow task passed in.
+     * and flow task passed in. When it is called again before the answer is in, the outcome of the
+     * earlier call is ignored, so a slow answer cannot replace the room requested last.
      */
     fun getRoomInfo(roomNo: String?, flowTaskId: String?) {
+        val callNo = roomInfoCalls.next()
         isLoading().postValue(true)
         val model = ToDoTaskDetailReqModel()
         model.callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
@@ -202,6 +231,11 @@
             obj.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponse<RoomInfoResp>?>() {
                     override fun onSuccess(roomInfoRespBaseResponse: BaseResponse<RoomInfoResp>?) {
+                        // The loading flag now belongs to the newer call, so an outdated answer
+                        // leaves it alone as well as roomInfoRespLiveData.
+                        if (!roomInfoCalls.isLatest(callNo)) {
+                            return
+                        }
                         isLoading().postValue(false)
                         roomInfoRespBaseResponse?.run {
                             // Null data skips the post, so roomInfoRespLiveData keeps its previous
@@ -213,6 +247,11 @@
                     }
 
                     override fun onFail(response: BaseResponse<RoomInfoResp>?) {
+                        // Nobody waits for an outdated call any more, so its failure is not
+                        // broadcast.
+                        if (!roomInfoCalls.isLatest(callNo)) {
+                            return
+                        }
                         // Failure is broadcast on the bus under this key with a null payload
                         // rather than through roomInfoRespLiveData, so screens must observe that
                         // key to react.
@@ -246,19 +285,31 @@
         }
     }
 
+    /**
+     * Only the newest call publishes its answer, even when the id is the same: an earlier answer
+     * may still carry the task state from before a start or pause.
+     */
     fun getEmpDetails(id: String?) {
+        val callNo = empDetailsCalls.next()
         isLoading().postValue(true)
         CleanTodoInnerRepositoryImp.getInstance().getEmpDetails(id)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BaseResponse<EmpDetailsResponse?>?>() {
                 override fun onSuccess(response: BaseResponse<EmpDetailsResponse?>?) {
+                    if (!empDetailsCalls.isLatest(callNo)) {
+                        return
+                    }
                     isLoading().postValue(false)
                     // Unlike the other success paths, this posts data even when it is null.
                     empDetailsResponse.postValue(response?.data)
                 }
 
                 override fun onFail(response: BaseResponse<EmpDetailsResponse?>?) {
+                    // The newer call is still loading or has already cleared the flag itself.
+                    if (!empDetailsCalls.isLatest(callNo)) {
+                        return
+                    }
                     isLoading().postValue(false)
                 }
             })
